Make looking up a load/BC folder type by its numeric code safe when several threads do it at once. A code with no named constant is meant to yield one object that every later lookup returns. Today two threads asking for the same new code can each receive a different object, and a code registered during the very first lookups can be forgotten. Code that compares folder types by identity then gets wrong answers, only occasionally and with no error. Each code must map to a single instance whatever the timing, and lookups from one thread must behave as they do now.

The promise at stake is in the comment on the one-argument constructor: registering the instance means that later valueOf calls with the same code return this same object. With one thread that holds. With two it does not, because valueOf( int) asks the index, sees null, and only then constructs an instance whose constructor adds itself. Nothing ties the question to the answer, so another thread can ask in between.

Take 7 as a code without a named constant. Thread A calls valueOf( 7) and find gives null. Before A has constructed anything, thread B calls valueOf( 7) and also gets null. Both build a Type for 7, both add it, and each returns its own object. A == B is false although the code is the same, and a third caller gets whichever instance the index keeps. Once lookup and registration are a single step, B waits until A has registered its object, then find returns that object and A == B is true.

There is a second gap, one level down. getEnumIndex tests m_enumIndex for null and then assigns it, again with nothing held. B can pass the null test, pause, and let A create an index, look up 7 and register it there. When B resumes it assigns a fresh index over the first, and A's registration goes with the old one. A later valueOf( 7), even from A alone, then misses and produces a second object. The field is also a plain static, so a thread may see the reference before it sees the fully built index behind it. With creation under a lock only one index is ever made, and 7 stays registered.

This matters because folder types travel through the program as objects. createFolder takes one as an argument and folderType returns one, also by way of a remote stub, so work on several threads is a reasonable expectation. Identity comparison is the natural way to use such a type, and a failure there is quiet: a branch is simply not taken.

The fix I want is one lock around every use of the index, with find, construction and add inside a single hold in valueOf( int). Making the field volatile would not close even the second gap, and creating the index in a holder class would close only that one, since two threads sharing one index can still both miss on 7. Making only the constructor's add atomic fails for the same reason: by then the decision to construct has already been taken.

For the lock I use the monitor of SimLbcFolder.Type.class and not a dedicated lock field. The comment on getEnumIndex says the index is created lazily so that the order of static initialization cannot matter, and a static lock object would bring that question back. The class object exists before any static field is assigned. The cost is that outside code could also synchronize on this public class and hold lookups up. That is unlikely, and it would delay callers without giving them a wrong result.

Registration moves out of the constructor and into valueOf( int). The constructor is private and valueOf( int) calls it exactly when the lookup has missed, so nothing loses its registration. It puts the whole sequence in one place where the lock plainly covers it, and no instance enters the index before its constructor has returned. The comments on the constructor and on getEnumIndex both speak of the constructor needing the index, so they have to be reworded.

valueOf( String) and values() only read, but they need the lock too. I do not know that EnumIndex tolerates a read during an add, and that still has to be checked; holding the monitor in all four methods makes the answer irrelevant here. getEnumIndex takes the monitor itself as well. Its callers already hold it, but Java monitors are reentrant, so that is harmless and the helper stays correct if someone calls it from a new place.

Results for a single thread stay as they are. valueOf( 7) still creates an object on the first call and returns it on the second, valueOf( "LOAD") still returns whatever find gives without creating anything, and values() still returns the array from the same call. Signatures do not change. The price is a short lock per lookup, which should be negligible next to the remote calls these types accompany.

A test should release many threads from a latch, have each call valueOf with the same unnamed code, and assert that all results are one object, repeating with a fresh code each round because a registered code no longer exercises the miss. The race on the first index needs a fresh class loader or process to reproduce, so it is worth a separate case. A plain single-threaded check that two calls with the same code return the same object guards the registration that now happens in valueOf( int).

@@ -77,12 +77,19 @@
 	   {
 	     /**
 	      * The index is created on first use rather than in a field initializer, so it exists
-	      * whenever a constructor or lookup needs it, whatever the order of static initialization.
+	      * whenever a lookup needs it, whatever the order of static initialization.
+	      * <p>
+	      * Creation is guarded by the monitor of this class, so all threads share a single index
+	      * and no registered code is lost. The monitor needs no field of its own and is therefore
+	      * independent of the initialization order too.
 	      */
 	     private static garnerix.Enum.EnumIndex getEnumIndex(){ 
-	        if(m_enumIndex == null)
-	          m_enumIndex = new garnerix.Enum.EnumIndex (SimLbcFolder.Type.class);
-	        return m_enumIndex;
+	        synchronized( SimLbcFolder.Type.class)
+	        {
+	          if(m_enumIndex == null)
+	            m_enumIndex = new garnerix.Enum.EnumIndex (SimLbcFolder.Type.class);
+	          return m_enumIndex;
+	        }
 	       }
 	      /**
 	       * Named constants are built through this constructor, and it does not add them to the
@@ -93,31 +100,55 @@
 	        super( value, name);
 	      }      
 	      /**
-	       * Only for codes with no named constant. Registering the instance means later valueOf
-	       * calls with the same code return this same object.
+	       * Only for codes with no named constant. The new instance is not in the index yet:
+	       * valueOf registers it while still holding the lock under which the lookup missed.
 	       */
 	      private Type( int value)
 	      {
 	        super( value, null);
-	        getEnumIndex().add( this );
 	      }
-	      // Unknown values are registered on first lookup.
+	      /**
+	       * Looks up by type code. Unknown values are registered on first lookup, so later calls
+	       * with the same code return the same object.
+	       * <p>
+	       * Lookup, creation and registration happen under one lock. Otherwise two threads could
+	       * both miss and each hand out its own instance for the same code.
+	       */
 	      public static SimLbcFolder.Type valueOf( int value)
 	      {
-	        SimLbcFolder.Type type = (SimLbcFolder.Type) getEnumIndex().find( value);
-	        return type != null ? type : new SimLbcFolder.Type( value);
+	        synchronized( SimLbcFolder.Type.class)
+	        {
+	          SimLbcFolder.Type type = (SimLbcFolder.Type) getEnumIndex().find( value);
+	          if(type == null)
+	          {
+	            type = new SimLbcFolder.Type( value);
+	            getEnumIndex().add( type );
+	          }
+	          return type;
+	        }
 	      }
 	      /**
 	       * Looks up by constant name, such as "LOAD". No new instance is created here.
+	       * The lock keeps the lookup apart from a registration in another thread.
 	       */
 	      public static SimLbcFolder.Type valueOf( String name)
 	      {
-	        return (SimLbcFolder.Type) getEnumIndex().find( name);
+	        synchronized( SimLbcFolder.Type.class)
+	        {
+	          return (SimLbcFolder.Type) getEnumIndex().find( name);
+	        }
 	      }
+	      /**
+	       * Reads the index under the same lock, so no registration can run in the middle.
+	       */
 	      public static SimLbcFolder.Type[] values()
 	      {
-	        return (SimLbcFolder.Type[]) getEnumIndex().values( SimLbcFolder.Type.class);
+	        synchronized( SimLbcFolder.Type.class)
+	        {
+	          return (SimLbcFolder.Type[]) getEnumIndex().values( SimLbcFolder.Type.class);
+	        }
 	      }
+	      // Guarded by the monitor of this class, and so is every use of the index itself.
 	      private static garnerix.Enum.EnumIndex m_enumIndex;
 	      private static final long serialVersionUID = 1L;
 
